When a search on the search screen turns up nothing, it is hard to tell why. An empty reply shows a toast, but a reply that comes back with content but no recognisable items quietly closes the progress dialog and leaves the list empty. Items past the per-page limit are dropped without a trace, and items missing a play address are added anyway. Nothing records which page was asked for or with which keywords. I want the search, paging and response handling to leave log entries that explain these outcomes, without changing anything the user sees.

The response handler webFetcher$取网页源码2完毕 has three outcomes, and only one of them explains itself. An empty source shows "未搜索到" plus the box text and the "错误代码001" suffix. A non-empty source is decoded, cut into segments between vod_id and down_list, and each segment is added to movieList and gridView. If no segment matches, the loop never runs. The dialog closes and the user sees an empty list with no explanation. Nothing records whether the server answered at all, how much it sent, or whether the markers simply failed to match.

There are two more silent losses. The loop stops at i <= 45, so a response with more than 46 segments loses the rest without any sign. An item whose "url" marker is missing still gets added. Its link becomes whatever the address lookup returned with "3u8" appended, and the play window is handed a useless link later. Neither of these is visible anywhere.

On the request side, movieList$滚动到底部 raises 下一页 and sends a request for that page. It reads the keywords from searchBox as it stands now, not as they were at the last search. searchLabel$被单击 resets 下一页 to 1. With an empty box it only shows a prompt, but the lists are still cleared. When results look wrong, nobody can tell which page and which keywords actually went out.

I use android.util.Log. The file already depends on the Android platform through android.net.Uri and KeyEvent, and logging does not disturb the toasts or the progress dialog, which are the user-facing channels. I considered adding a toast for the no-segment case, but that changes what users see and goes beyond diagnostics. The existing toast and dialog calls stay exactly as they are. Only Log calls and two local counters are introduced. I tag every entry "sou2", matching the literal the file already uses for its own window name, rather than adding a field just for a tag.

In the handler I count the items added and the items whose address came back null or empty. After the loop I log one of two things. If the segment array is empty, I log a warning with the page and the raw source length. Otherwise I log a debug line saying how many of how many segments were added and how many had no address. A separate warning fires when the array is longer than the number added, which can only happen through the 46-item cap. The empty-source branch gains a warning with the page and keywords.

The page number logged in the handler is this.下一页, the last page requested. That is the page the response answers unless a newer request went out before it arrived. A response can also still arrive after a new search has reset the lists. I say so in a comment so nobody reads the number as authoritative. The existing comment that a no-segment response "shows no message" stays true, because a log entry is not a message to the user.

Two worked examples. A response holding 20 segments, all with a url marker, adds 20 items today and says nothing. Afterwards it also logs "page 2: added 20 of 20 segments, 0 without an address" after the first scroll. A response of, say, 900 characters with no vod_id adds nothing and closes the dialog today. Afterwards the same happens plus a warning: "page 1: response of 900 chars holds no vod_id segment, nothing added". A response with 50 segments adds 46, as before, and now logs that 4 segments beyond the first 46 were dropped.

For the request side, the scroll handler logs the page it is about to request and the current box text. The search click logs page 1 with the keywords, or notes that the box was empty and nothing was requested. A test can check that the lists still receive exactly the same items for the same responses. It can also check that the empty-response toast text is unchanged. Under a logging shadow, the no-segment case should produce the warning while the item count stays zero.

@@ -10,6 +10,7 @@
  */
 package com.cytania.video;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -173,6 +174,10 @@
 			String[] 全部数据数组 = u6587u672cu64cdu4f5c.取指定文本(全部数据, "vod_id", "down_list");
 			// i runs from 0 to 45, so at most 46 segments are used and any further ones are
 			// dropped. The length check stops the loop earlier when a response is shorter.
+			// Counted for the log, which tells a response that fills the lists from one that
+			// yields nothing or loses segments past the limit.
+			int 已添加 = 0;
+			int 无地址 = 0;
 			for (int i = 0; i <= 45 && i < 全部数据数组.length; i++) {
 				// The address is cut at the 3u8 marker, and 3u8 is appended again when the item is
 				// added, so the stored link keeps that ending.
@@ -185,11 +190,29 @@
 				// the link from one list and the title from the other at the same index.
 				this.movieList.添加项目(图片, 标题, 副标题, "", "", 地址 + "3u8");
 				this.gridView.添加项目(图片, 标题);
+				已添加++;
+				if (地址 == null || 地址.equals("")) {
+					无地址++;
+				}
+			}
+			// 下一页 is the last page requested, which is the page this response answers unless
+			// a newer request went out before it arrived.
+			if (全部数据数组.length == 0) {
+				Log.w("sou2", "page " + this.下一页 + ": response of " + 源码.length()
+						+ " chars holds no vod_id segment, nothing added");
+			} else {
+				Log.d("sou2", "page " + this.下一页 + ": added " + 已添加 + " of "
+						+ 全部数据数组.length + " segments, " + 无地址 + " without an address");
+			}
+			if (全部数据数组.length > 已添加) {
+				Log.w("sou2", "page " + this.下一页 + ": dropped " + (全部数据数组.length - 已添加)
+						+ " segments beyond the first " + 已添加);
 			}
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		} else {
 			String 信息 = "未搜索到" + this.searchBox.内容();
 			u5e94u7528u64cdu4f5c.弹出提示(信息 + "错误代码001");
+			Log.w("sou2", "page " + this.下一页 + ": empty response for keys \"" + this.searchBox.内容() + "\"");
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		}
 	}
@@ -203,6 +226,8 @@
 	 */
 	public void movieList$滚动到底部() {
 		 this.下一页 = IntegerVariant.getIntegerVariant(this.下一页).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+	     Log.d("sou2", "scrolled to bottom, requesting page " + this.下一页 + " for keys \""
+	    		 + this.searchBox.内容() + "\"");
 	     // limit=16 and the page number go into the query string, and Uri.encode escapes the
 	     // keywords. The response arrives in webFetcher$取网页源码2完毕.
 	     this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress + "/api.php/app_2/searchVod?limit=16&keys=" + android.net.Uri.encode(this.searchBox.内容()) + "&page=" + Integer.toString(this.下一页),"utf-8");
@@ -296,9 +321,11 @@
 		// as a search.
 		if (this.searchBox.内容().equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请输入搜索内容！");
+			Log.d("sou2", "search pressed with an empty box, nothing requested");
 		} else {
 			// Always requests page 1. The keywords are sent URL-encoded.
 			this.下一页 = 1;
+			Log.d("sou2", "searching page 1 for keys \"" + this.searchBox.内容() + "\"");
 			this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress
 					+ "/api.php/app_2/searchVod?limit=16&page=1&keys="
 					+ android.net.Uri.encode(this.searchBox.内容()),"utf-8");
